The interstitial loader cannot tell which load an SDK callback belongs to. The listener reads the shared field back instead of remembering its own ad. If loadAd is called again while an earlier render success is still pending, that stale callback wraps the new, unrendered ad and hands it to the old caller. The new ad's own render success then finds the field empty and throws. Stale load or render failures also reach a callback whose request was already abandoned. Each load should act only on its own ad, and callbacks from a superseded ad should be ignored.

Today loadAd builds an anonymous UnifiedInterstitialADListener that captures only `callback` and `parameter`. It does not hold the SDK ad it listens to. When rendering succeeds, it asks `getAd(TencentInterstitialAd.this)` for "the" ad and throws `IllegalArgumentException("Required value was null.")` if the field is empty. It then wraps whatever the field holds in an InterstitialAdHolder, clears the field and calls `dispatchLoaded`. That works only as long as the field still holds the ad that belongs to this listener.

Nothing guarantees that. loadAd closes and destroys any undelivered `previous` ad and stores the new one in the same field, but the old listener stays wired to the old ad. SDK callbacks are posted asynchronously, so one may already be queued for the old ad when the second loadAd runs.

Take two loads in a row. Load 1 creates ad A and load 2 creates ad B, with A's render success still queued. Today that callback reads B from the field and wraps B, which has not rendered, in a holder. It clears the field and reports B to load 1's callback. When B later renders, its listener finds the field null and throws the IllegalArgumentException. Load 2's caller never hears anything, and load 1's caller holds an ad it did not ask for.

Failures have the same gap. If A's `onNoAD` or `onRenderFail` arrives after load 2, it reports FAILED_TO_LOAD_AD or FAILED_TO_RENDER_AD to load 1's callback, even though A was already destroyed on purpose.

The closed-loader branch of `onRenderSuccess` has the same confusion. It destroys whatever ad the field holds, which can be a newer request's ad. Finally, a second render success for the same ad would find the field cleared and throw as well.

The root cause is that the listener has no identity of its own. I want each call to loadAd to produce a small per-request object that holds its own SDK ad, its callback, its parameter and, later, its holder. A result is "current" only while the loader's field still holds exactly that request's ad. That one comparison answers every case above.

A newer load has replaced the field, so the old request is stale. A holder has taken the ad over, so the field is null and the request is done. Otherwise the request is still waiting for its own result. It keeps the public `getAd` meaningful, and that is what the request uses for the comparison.

I considered a generation counter on the loader. Each loadAd would bump it and each listener would remember the value it was created with. That also detects staleness. But it adds state that duplicates what the field already tells us, and the render path would still need the request's own ad reference anyway so it never wraps someone else's. Comparing ad identity is simpler and cannot drift from the field.

I also considered keeping the anonymous class and capturing the ad in a final local. The ad has to be constructed with the listener, so the listener exists before the ad does. The listener therefore needs a settable slot, and an anonymous class with mutable fields and a growing set of helpers reads worse than a named inner class. So I am turning the listener into a private non-static inner class, InterstitialLoadRequest. It still reaches the loader through `TencentInterstitialAd.this`, as the anonymous class did.

In the new loadAd, the request is created first and passed to the UnifiedInterstitialAD constructor as its listener. It then receives its ad through `attach(ad)` before the field is assigned, and the video options and `loadAD()` follow as before. If the SDK called back synchronously from the constructor, the request would have no ad yet and `isCurrent()` would be false. Those early results would then be dropped rather than misattributed. That is probably not a path the SDK takes, but the guard makes it harmless.

In the request, `onNoAD` and `onRenderFail` report only when the loader is open and `isCurrent()` holds. Otherwise they behave as today: the same ThirdPartyError wrapping, with the code turned into text by `String.valueOf` and "null" for a null error, and FAILED_TO_RENDER_AD with no detail.

`onRenderSuccess` returns early when the request is not current. If the loader has closed, it destroys only its own ad and clears the field, with no callback. Otherwise it wraps its own ad, stores the holder, clears the field and dispatches. The explicit null check and the try/catch that only rethrew are no longer needed, because `isCurrent()` already implies the request's ad is non-null.

In the two-load example above, A's late render success now sees the field holding B instead of A and returns. B's render success finds B current, wraps B and reports it to load 2's callback. Nothing throws. A late `onNoAD` from A is dropped, so load 1's callback is simply never called.

That silence is deliberate. Load 1 was abandoned the moment loadAd destroyed its ad, and today it only ever heard something through these stale events. A repeated render success for an already delivered ad also finds the field null and is ignored instead of throwing.

Event forwarding must not depend on being current. Once a holder exists the field is null by design, yet the open, exposure, click and close events still have to reach the bound AdEventListener. The four forwarding callbacks therefore go through a small `forward` helper that checks only whether the request has a holder and then calls `applyListener`, exactly as before. Events before a successful render still find no holder and are dropped. `onADReceive`, `onVideoCached` and `onADLeftApplication` keep their present bodies.

Several comments now need mending. The file header describes "the listener" reading back the stored ad. The javadoc on `interstitialAd` says the listener reads it through getAd. `dispatchLoaded` and `dispatchError` mention "the anonymous listener". The comment above the previous-ad cleanup should say that callbacks still pending for the destroyed ad are now ignored. Public names such as `getAd`, `dispatchLoaded`, `dispatchError`, `loadAd` and `getSource` stay as they are. No caller-visible result changes except that stale results no longer reach the wrong callback and the IllegalArgumentException no longer happens.

A test should pin down the following with a fake SDK ad whose listener can be driven by hand. Calling loadAd twice and then firing render success on the first listener produces no callback. Firing it on the second delivers a holder wrapping the second ad. `onNoAD` and `onRenderFail` from the first listener after the second load reach nobody. A second render success on a delivered request neither throws nor dispatches. A render success after the loader closes destroys that request's own ad and leaves any newer ad alone. Finally, forwarding still reaches the bound AdEventListener after delivery even though the field is null.

@@ -1,11 +1,13 @@
 /*
  * Loads a Tencent unified interstitial ad in regular interstitial mode and hands it to the caller
  * as a SplashAdData. loadAd releases any previous SDK ad that was never delivered, then creates a
- * new one with a listener, stores it in interstitialAd and starts the load. Success is reported
- * only after rendering succeeds: the listener then wraps the stored ad in an InterstitialAdHolder,
- * clears the field and calls notifyLoaded. Both a load failure and a render failure go to
- * notifyError. Once the holder exists, the open, exposure, click and close events are forwarded to
- * the AdEventListener bound on it.
+ * new one together with a load request that listens to it, stores the ad in interstitialAd and
+ * starts the load. A request acts on SDK results only while its own ad is still the one stored in
+ * interstitialAd, so callbacks from a superseded ad are ignored. Success is reported only after
+ * rendering succeeds: the request then wraps its own ad in an InterstitialAdHolder, clears the
+ * field and calls notifyLoaded. Both a load failure and a render failure go to notifyError. Once
+ * the holder exists, the open, exposure, click and close events are forwarded to the
+ * AdEventListener bound on it.
  */
 package story.presenter;
 
@@ -38,8 +40,8 @@
 
 public final class TencentInterstitialAd extends SplashAdFactory {
   /**
-   * The SDK ad created by the latest loadAd, until a holder takes it over. The listener reads it
-   * back through getAd.
+   * The SDK ad created by the latest loadAd, until a holder takes it over. Each load request
+   * compares its own ad with it through getAd to tell whether it is still current.
    */
   private UnifiedInterstitialAD interstitialAd;
 
@@ -52,7 +54,7 @@
   }
 
   /**
-   * Lets the anonymous listener report success through the inherited notifyLoaded.
+   * Lets a load request report success through the inherited notifyLoaded.
    */
   public static final void dispatchLoaded(TencentInterstitialAd owner, AdLoadCallback callback,
       SplashAdData adData) {
@@ -60,7 +62,7 @@
   }
 
   /**
-   * Lets the anonymous listener report load or render failures through the inherited notifyError.
+   * Lets a load request report load or render failures through the inherited notifyError.
    */
   public static final void dispatchError(TencentInterstitialAd owner, AdLoadCallback callback,
       AdError2 error) {
@@ -77,172 +79,20 @@
       return;
     }
     // A previous SDK ad not yet handed to a holder is closed and destroyed before a new one
-    // replaces it, so at most one undelivered ad stays live per loader.
+    // replaces it, so at most one undelivered ad stays live per loader. Its request is no longer
+    // current afterwards, so any callback still pending for it is ignored and its caller is not
+    // called.
     UnifiedInterstitialAD previous = this.interstitialAd;
     if (previous != null) {
       previous.close();
       previous.destroy();
     }
-    UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
-      // Assigned only in onRenderSuccess, so events that arrive before rendering succeeds find no
-      // holder and are dropped.
-      private InterstitialAdHolder holder;
-
-      @Override
-      public void onADReceive() {
-        TencentInterstitialAd.this.isClosed();
-      }
-
-      @Override
-      public void onVideoCached() {
-        TencentInterstitialAd.this.isClosed();
-      }
-
-      @Override
-      public void onNoAD(AdError error) {
-        // Load failures are reported only while the loader is open. The SDK code and message are
-        // wrapped as a ThirdPartyError, and the code becomes the text "null" when the error is
-        // null.
-        if (!TencentInterstitialAd.this.isClosed()) {
-          AdError2 loadError = new AdError2(
-              AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(error == null ? null : error.getErrorCode()), error == null ? null : error.getErrorMsg())
-          );
-          dispatchError(TencentInterstitialAd.this, callback, loadError);
-        }
-
-      }
-
-      @Override
-      public void onADOpened() {
-        // Each forwarding callback relies on applyListener, which skips the call when no listener
-        // has been bound yet.
-        InterstitialAdHolder currentHolder = this.holder;
-        if (currentHolder != null) {
-          currentHolder.applyListener((Function1)(new Function1() {
-            @Override
-            public Object invoke(Object arg) {
-              this.invoke((AdEventListener)arg);
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke(AdEventListener eventListener) {
-              Intrinsics.checkNotNullParameter(eventListener, "p0");
-              eventListener.onAdShowed();
-            }
-          }));
-        }
-
-      }
-
-      @Override
-      public void onADExposure() {
-        InterstitialAdHolder currentHolder = this.holder;
-        if (currentHolder != null) {
-          currentHolder.applyListener((Function1)(new Function1() {
-            @Override
-            public Object invoke(Object arg) {
-              this.invoke((AdEventListener)arg);
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke(AdEventListener eventListener) {
-              Intrinsics.checkNotNullParameter(eventListener, "p0");
-              eventListener.onAdImpression();
-            }
-          }));
-        }
-
-      }
-
-      @Override
-      public void onADClicked() {
-        InterstitialAdHolder currentHolder = this.holder;
-        if (currentHolder != null) {
-          currentHolder.applyListener((Function1)(new Function1() {
-            @Override
-            public Object invoke(Object arg) {
-              this.invoke((AdEventListener)arg);
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke(AdEventListener eventListener) {
-              Intrinsics.checkNotNullParameter(eventListener, "p0");
-              eventListener.onAdClicked();
-            }
-          }));
-        }
-
-      }
-
-      @Override
-      public void onADClosed() {
-        InterstitialAdHolder currentHolder = this.holder;
-        if (currentHolder != null) {
-          currentHolder.applyListener((Function1)(new Function1() {
-            @Override
-            public Object invoke(Object arg) {
-              this.invoke((AdEventListener)arg);
-              return Unit.INSTANCE;
-            }
-
-            public final void invoke(AdEventListener eventListener) {
-              Intrinsics.checkNotNullParameter(eventListener, "p0");
-              eventListener.onAdDismissed();
-            }
-          }));
-        }
-
-      }
-
-      @Override
-      public void onADLeftApplication() {
-      }
-
-      @Override
-      public void onRenderSuccess() {
-        try {
-          // The field must still hold the ad from this load; if it has been cleared, the null
-          // check throws.
-          if (!TencentInterstitialAd.this.isClosed()) {
-            UnifiedInterstitialAD loaded = TencentInterstitialAd.getAd(TencentInterstitialAd.this);
-            if (loaded == null) throw new IllegalArgumentException("Required value was null.".toString());
-            InterstitialAdHolder newHolder = new InterstitialAdHolder(loaded, parameter);
-            TencentInterstitialAd owner = TencentInterstitialAd.this;
-            AdLoadCallback loadCallback = callback;
-            this.holder = newHolder;
-            // The holder now owns the SDK ad, so a later load leaves it alone.
-            TencentInterstitialAd.this.interstitialAd = null;
-            dispatchLoaded(owner, loadCallback, (SplashAdData)newHolder);
-          } else {
-            // If the loader has closed since the load began, the rendered ad is destroyed instead
-            // of being delivered, and no callback runs.
-            UnifiedInterstitialAD stale = TencentInterstitialAd.getAd(TencentInterstitialAd.this);
-            if (stale != null) {
-              stale.destroy();
-              TencentInterstitialAd.this.interstitialAd = null;
-            }
-          }
-
-        } catch (Throwable thrown) {
-          throw thrown;
-        }
-      }
-
-      @Override
-      public void onRenderFail() {
-        // A render failure is reported as FAILED_TO_RENDER_AD with no third-party detail, and only
-        // while the loader is open.
-        if (!TencentInterstitialAd.this.isClosed()) {
-          AdError2 error = new AdError2(AdErrorCode.FAILED_TO_RENDER_AD, (ThirdPartyError)null);
-          dispatchError(TencentInterstitialAd.this, callback, error);
-        }
-
-      }
-    };
-    // The listener is attached when the ad is constructed; the field assigned next is what getAd
-    // returns to the listener later on.
+    InterstitialLoadRequest request = new InterstitialLoadRequest(parameter, callback);
+    // The request is attached as the listener when the ad is constructed; it learns its own ad
+    // right after, before the field that getAd returns is updated.
     UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, parameter.getThirdPartyAdPosId(),
-        (UnifiedInterstitialADListener)listener);
+        (UnifiedInterstitialADListener)request);
+    request.attach(ad);
     this.interstitialAd = ad;
     // Auto-play video starts muted, while the detail page plays with sound.
     VideoOption.Builder optionBuilder = new VideoOption.Builder();
@@ -259,6 +109,179 @@
   }
 
   /**
+   * Tracks one loadAd call: the SDK ad it created, the caller's callback and, once rendering
+   * succeeds, the holder handed to that caller. Results are reported only while the request's own
+   * ad is still the one stored in interstitialAd, so a superseded ad can neither deliver another
+   * request's ad nor report a stale error.
+   */
+  private final class InterstitialLoadRequest implements UnifiedInterstitialADListener {
+    private final AdParameter parameter;
+    private final AdLoadCallback<? super SplashAdData> callback;
+    /**
+     * The SDK ad created for this request. Set once, right after the ad is constructed.
+     */
+    private UnifiedInterstitialAD ad;
+    /**
+     * Assigned only in onRenderSuccess, so events that arrive before rendering succeeds find no
+     * holder and are dropped.
+     */
+    private InterstitialAdHolder holder;
+
+    InterstitialLoadRequest(AdParameter parameter, AdLoadCallback<? super SplashAdData> callback) {
+      this.parameter = parameter;
+      this.callback = callback;
+    }
+
+    final void attach(UnifiedInterstitialAD ad) {
+      this.ad = ad;
+    }
+
+    /**
+     * True while this request's ad is the undelivered ad of the loader, that is, no later loadAd
+     * has replaced it and no holder has taken it over.
+     */
+    private boolean isCurrent() {
+      UnifiedInterstitialAD own = this.ad;
+      return own != null && TencentInterstitialAd.getAd(TencentInterstitialAd.this) == own;
+    }
+
+    /**
+     * Forwards an event to the holder of this request. It relies on applyListener, which skips the
+     * call when no listener has been bound yet. Delivered requests are no longer current, so this
+     * does not check isCurrent.
+     */
+    private void forward(Function1<? super AdEventListener, Unit> event) {
+      InterstitialAdHolder currentHolder = this.holder;
+      if (currentHolder != null) {
+        currentHolder.applyListener(event);
+      }
+    }
+
+    @Override
+    public void onADReceive() {
+      TencentInterstitialAd.this.isClosed();
+    }
+
+    @Override
+    public void onVideoCached() {
+      TencentInterstitialAd.this.isClosed();
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+      // Load failures are reported only while the loader is open and this request is current. The
+      // SDK code and message are wrapped as a ThirdPartyError, and the code becomes the text "null"
+      // when the error is null.
+      if (!TencentInterstitialAd.this.isClosed() && isCurrent()) {
+        AdError2 loadError = new AdError2(
+            AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(error == null ? null : error.getErrorCode()), error == null ? null : error.getErrorMsg())
+        );
+        dispatchError(TencentInterstitialAd.this, this.callback, loadError);
+      }
+    }
+
+    @Override
+    public void onADOpened() {
+      forward((Function1)(new Function1() {
+        @Override
+        public Object invoke(Object arg) {
+          this.invoke((AdEventListener)arg);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(AdEventListener eventListener) {
+          Intrinsics.checkNotNullParameter(eventListener, "p0");
+          eventListener.onAdShowed();
+        }
+      }));
+    }
+
+    @Override
+    public void onADExposure() {
+      forward((Function1)(new Function1() {
+        @Override
+        public Object invoke(Object arg) {
+          this.invoke((AdEventListener)arg);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(AdEventListener eventListener) {
+          Intrinsics.checkNotNullParameter(eventListener, "p0");
+          eventListener.onAdImpression();
+        }
+      }));
+    }
+
+    @Override
+    public void onADClicked() {
+      forward((Function1)(new Function1() {
+        @Override
+        public Object invoke(Object arg) {
+          this.invoke((AdEventListener)arg);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(AdEventListener eventListener) {
+          Intrinsics.checkNotNullParameter(eventListener, "p0");
+          eventListener.onAdClicked();
+        }
+      }));
+    }
+
+    @Override
+    public void onADClosed() {
+      forward((Function1)(new Function1() {
+        @Override
+        public Object invoke(Object arg) {
+          this.invoke((AdEventListener)arg);
+          return Unit.INSTANCE;
+        }
+
+        public final void invoke(AdEventListener eventListener) {
+          Intrinsics.checkNotNullParameter(eventListener, "p0");
+          eventListener.onAdDismissed();
+        }
+      }));
+    }
+
+    @Override
+    public void onADLeftApplication() {
+    }
+
+    @Override
+    public void onRenderSuccess() {
+      // A superseded request's ad was already closed and destroyed by the later loadAd, and a
+      // repeated render success finds the field cleared; both are ignored.
+      if (!isCurrent()) {
+        return;
+      }
+      UnifiedInterstitialAD loaded = this.ad;
+      if (TencentInterstitialAd.this.isClosed()) {
+        // If the loader has closed since the load began, this request's ad is destroyed instead of
+        // being delivered, and no callback runs.
+        loaded.destroy();
+        TencentInterstitialAd.this.interstitialAd = null;
+        return;
+      }
+      InterstitialAdHolder newHolder = new InterstitialAdHolder(loaded, this.parameter);
+      this.holder = newHolder;
+      // The holder now owns the SDK ad, so a later load leaves it alone.
+      TencentInterstitialAd.this.interstitialAd = null;
+      dispatchLoaded(TencentInterstitialAd.this, this.callback, (SplashAdData)newHolder);
+    }
+
+    @Override
+    public void onRenderFail() {
+      // A render failure is reported as FAILED_TO_RENDER_AD with no third-party detail, and only
+      // while the loader is open and this request is current.
+      if (!TencentInterstitialAd.this.isClosed() && isCurrent()) {
+        AdError2 error = new AdError2(AdErrorCode.FAILED_TO_RENDER_AD, (ThirdPartyError)null);
+        dispatchError(TencentInterstitialAd.this, this.callback, error);
+      }
+    }
+  }
+
+  /**
    * The ad handed to the caller. It holds the SDK ad and the bound listener until destroy releases
    * them.
    */
